The search screen only narrows its results when the query is submitted, so typing changes nothing until the user presses the search key. The hint at the top of the fragment even says so. A second problem is the song list load. If it finishes after the user has already entered a query, the new list replaces the filtered results with every song, while the query still sits in the box.

Results should follow the text as it is typed and update once typing pauses, not on every keystroke. Whatever query is in the box should still apply after the songs finish loading.

Today the search screen reacts to exactly one event. The query text listener on the toolbar's MaterialSearchView runs adapter.filter only inside onQueryTextSubmit. It calls clearTextFilter for an empty query and setFilterText for a non-empty one, and in both cases it then runs the adapter's own filter. onQueryTextChange returns false and does nothing, and its comment says results change only on submit. The fragment's header comment describes the same limit.

For a music search this feels broken. Someone types "lo", sees the whole library unchanged, and has to know to press the search key before anything happens.

There is a second gap in loadSongs. When the AllSongsCallback fires, onLoaded rebuilds songMap, builds a brand-new SearchSongAdapter over it and sets that adapter on searchList. The constructor copies every value of the map into filteredSongs, so the new adapter starts unfiltered.

The fragment keeps no record of what the user has entered. Nothing can reapply the query to the new adapter. Suppose the load finishes after the user typed or submitted something. The list then jumps back to all songs while the text stays in the box, and what is shown no longer matches the query.

Both problems have the same cause: the query is only a transient argument to one listener method. My fix is to keep the current query in a field on the fragment, so every place that changes the list can read it. I will add a String field, currentQuery, starting as "".

Both query callbacks will write that field, normalising a null text to "". onSubmit keeps its immediate behaviour. onQueryTextChange will schedule a filter instead of doing nothing. onLoaded will reapply the stored query to the adapter it has just created.

I do not want to call adapter.filter on every keystroke. filter clears filteredSongs and walks the whole songMap, lowercasing every display name. All of that runs on the UI thread, inside a listener callback. On a large library, typing quickly would redo that full pass for each character, and most of those results would be thrown away at once.

So typing will be debounced. I will add a Handler bound to the main looper, a single Runnable that applies whatever currentQuery holds when it runs, and a delay constant of 300 ms. onQueryTextChange stores the text, removes any pending run and posts the runnable again with that delay. Only the last query of a burst of typing gets filtered. Because the runnable reads the field when it runs, not a value captured when it was posted, it always uses the latest text.

Handler needs android.os.Handler and android.os.Looper imports. Both come from the platform, next to the Bundle import already there. I use Looper.getMainLooper() so the handler is tied to the UI thread explicitly and does not depend on the thread that creates the fragment.

Submit should stay instant, as it is now. onQueryTextSubmit will remove any pending debounced run, store the query and filter right away. The debounced run would otherwise land 300 ms later and filter the same text a second time.

To avoid three copies of the empty/non-empty branch, I will move it into one private helper. For an empty query it calls clearTextFilter, otherwise setFilterText, and then it calls adapter.filter inside the same swallow-all try the file already uses.

The helper returns early while searchList or adapter is still null. A debounced run or a reload could in principle reach it before initSearchView has set them. This is not meant as a general null-guard pass: it only keeps the new entry points from tripping over the order in onCreateView, which calls loadSongs before initSearchView.

Keeping the existing ListView calls in the helper means submit behaves exactly as before. The only difference is that typing now reaches the same path.

Why a Handler rather than wiring Filterable into the adapter and leaning on setTextFilterEnabled(true), which is already set? The adapter is a plain BaseAdapter with its own filter(String) method, and the submit path already treats the ListView text filter as a side show. Turning it into a Filterable would rewrite the adapter's contract and the way filteredSongs is owned. The stated goal is only that the existing filter runs at the right moments. The debounce achieves that and leaves the adapter's matching logic, a case-insensitive substring test on getDisplay_name, untouched.

For onLoaded, after setAdapter in the existing try block, I will call the helper with currentQuery when it is not empty. For an empty query the fresh adapter already holds every song, so filtering again would only repeat the same list. The comment explaining why a fresh adapter is needed stays true; I will add that the typed query is then applied to it.

If a debounced run is still pending when the load arrives, it simply filters the new adapter again with the same text. That wastes a pass but gives the right result.

Lifetime needs care. A posted runnable outlives the fragment's view unless it is cancelled. onSearchViewClosed replaces this fragment with LibraryFragment, and the search view probably clears its text as it closes, which would post yet another run. So onSearchViewClosed will remove pending callbacks before it does the transaction, and onDestroyView will remove them as a backstop. onDestroyView currently only calls super, so that is the natural place. Without this, a run 300 ms after leaving the screen would touch an adapter nobody sees.

Two examples show the difference. Take a loaded library of "Hello.mp3" and "World.mp3".

First, the user types "l" then "o" without submitting. Under the present lines nothing filters, and both songs stay listed. Under the new lines each keystroke reschedules the run. About 300 ms after the "o", filter("lo") runs: "hello.mp3" contains "lo" and "world.mp3" does not, so filteredSongs holds just Hello.mp3. Clearing the box posts a run with "", and filter("") adds every value back.

Second, the user submits "wor" before the library finishes loading. Today onLoaded installs a new adapter listing both songs even though "wor" is in the box. With the stored query, onLoaded calls the helper with "wor" and only World.mp3 remains.

Some edge cases need checking. A null query from either callback becomes "", so the helper never hands null to filter. Today filter(null) would clear the list and skip notifyDataSetChanged. Showing the search view may fire onQueryTextChange with an empty string. That harmlessly schedules filter(""), which restores the full list. Clicks read filteredSongs at click time, as the comment in getView says, so a click during the debounce window still plays whatever the list shows.

The header comment must change. It currently states that typing without submitting filters nothing, which will be false. It should say that typing filters after a short pause and that the query survives a reload. The comment inside onQueryTextChange gets rewritten for the same reason.

A test should pin down several things. Typing alone, after the delay has passed, changes getCount. Several quick changes lead to a single filter with the final text. Submit filters at once, without a second run afterwards. A load arriving while "wor" is stored leaves only matching songs. Closing the search or destroying the view leaves no pending run. A Robolectric-style test with a paused main looper could advance time past 300 ms to check the debounce.

@@ -4,7 +4,8 @@
  * initSearchView builds the adapter and wires the toolbar's MaterialSearchView. When the callback
  * fires, loadSongs rebuilds songMap keyed by list index and swaps in a new adapter. Submitting a
  * query calls SearchSongAdapter.filter, which rebuilds filteredSongs by case-insensitive substring
- * match; typing without submitting filters nothing. Closing the search unlocks the drawer and
+ * match. Typing filters the same way once the user pauses, and the typed query is applied again
+ * when a newly loaded song list replaces the adapter. Closing the search unlocks the drawer and
  * replaces this fragment with LibraryFragment.
  */
 package app.ui.main;
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -71,6 +74,24 @@
 	@SuppressLint("UseSparseArrays")
 	Map<Integer, SongDetail> songMap = new HashMap<>();
 	Context context;
+	/**
+	 * The query last typed or submitted in the search box; it is applied again whenever a newly
+	 * loaded song list replaces the adapter.
+	 */
+	String currentQuery = "";
+	/**
+	 * How long typing must pause before the typed query is filtered, so fast typing filters once
+	 * instead of on every keystroke.
+	 */
+	private static final long FILTER_DELAY_MS = 300;
+	private final Handler filterHandler = new Handler(Looper.getMainLooper());
+	private final Runnable filterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Reads the field when it runs, so it always filters the latest typed text.
+			applyQuery(currentQuery);
+		}
+	};
 
 
 	/**
@@ -256,6 +277,25 @@
 		}
 	}
 
+	/**
+	 * Sets or clears the ListView text filter and runs the adapter's own filter for the query; an
+	 * empty query restores every song.
+	 */
+	private void applyQuery(String query) {
+		if (searchList == null || adapter == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(query)) {
+			searchList.clearTextFilter();
+		} else {
+			searchList.setFilterText(query);
+		}
+		try {
+			adapter.filter(query);
+		} catch (Exception e) {
+		}
+	}
+
 	private void initSearchView(View view) {
 		searchList = view.findViewById(R.id.recycler_search);
 		// Built over the current songMap; the load callback later swaps in a new map and a new
@@ -278,27 +318,21 @@
 		searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Both branches run the adapter's own filter, and an empty query restores every
-				// song; the ListView text filter is only set or cleared alongside it.
-				if (TextUtils.isEmpty(query)) {
-					searchList.clearTextFilter();
-					try {
-						adapter.filter(query);
-					} catch (Exception e) {
-					}
-				} else {
-					searchList.setFilterText(query);
-					try {
-						adapter.filter(query);
-					} catch (Exception e) {
-					}
-				}
+				// Submitting filters at once and drops any filter still waiting from typing.
+				filterHandler.removeCallbacks(filterRunnable);
+				currentQuery = (query == null) ? "" : query;
+				applyQuery(currentQuery);
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Returns without filtering, so results change only on submit.
+				// Results follow the text as it is typed: each change restarts the wait, and the
+				// filter runs once typing pauses for FILTER_DELAY_MS. An empty box restores every
+				// song.
+				currentQuery = (newText == null) ? "" : newText;
+				filterHandler.removeCallbacks(filterRunnable);
+				filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
 				return false;
 			}
 		});
@@ -313,6 +347,8 @@
 			@Override
 			public void onSearchViewClosed() {
 				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+				// A filter still waiting from typing must not run after the screen is left.
+				filterHandler.removeCallbacks(filterRunnable);
 				// go back to the library once the search is closed
 				FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -349,9 +385,13 @@
 					songMap = map;
 					// A fresh adapter is needed because SearchSongAdapter copies the map's values
 					// only in its constructor, so notifying the old one would not show the new
-					// songs.
+					// songs. The query already in the search box is then applied to it so the
+					// list keeps matching the text.
 					adapter = new SearchSongAdapter(getActivity(), songMap);
 					searchList.setAdapter(adapter);
+					if (!TextUtils.isEmpty(currentQuery)) {
+						applyQuery(currentQuery);
+					}
 				} catch (Exception e) {
 
 				}
@@ -408,6 +448,7 @@
 
 	@Override
 	public void onDestroyView() {
+		filterHandler.removeCallbacks(filterRunnable);
 		super.onDestroyView();
 	}
 }
